A formed chorus breaks on the slightest disturbance. The test that decides whether a turret may join a group is the same test that decides whether it may stay in one. A small nudge, a brief slide or a slight tilt past the joining bounds therefore disbands all four turrets at once. They then have to wait for their staggered search slot to form again. Existing choruses should tolerate somewhat more movement and tilt than is needed to form one, so groups stay stable. Forming a new chorus should stay exactly as strict as it is now.

Today `ready` is the only readiness test. It requires the turret to be alive, `different`, not disabled, not held either directly or through `PortalCarry`, and on the ground. It also requires the frame's up vector to have y above .85 and squared speed below .0144, which is 0.12 blocks per tick. `tick` uses it in four places. The search uses it twice, to gate the searching turret and to admit candidates. A member uses it to decide whether to call `stop` on its leader. The leader uses it in its per-tick recheck of all measured members. Joining and staying are judged by identical bounds.

That sameness is the weakness. A chorus forms only when all four turrets sit just inside the bounds, so any bump puts a member just outside them. Say a turret drifts at 0.15 blocks per tick. Its squared speed is .0225, which is not below .0144, so it is no longer ready. It calls `stop` and the whole group of four disbands. The same happens if a turret tips until its up vector has y of .8. Once things settle, the four turrets are unassigned again. Each one only searches when its tick count modulo 20 matches its id, so the group sits broken for up to a second even though nothing meaningful changed. Near the threshold the group can also flicker between formed and broken.

The usual cure is hysteresis: strict bounds to enter, looser bounds to remain. I keep the public `ready` exactly as it is, with the same .85 and .0144 comparisons. It still governs the search, and other code may rely on its meaning. I add a second public test, `staying`, with looser bounds: up vector y above .75, and squared speed below .04, which is 0.2 blocks per tick. Both delegate to one private overload that takes the two thresholds, so the list of state conditions lives in one place. The four numbers become named constants so the pairing is readable.

I considered loosening the shared bounds instead, but that would let choruses form while turrets are still sliding, which the strict bounds exist to prevent. I also considered a cooldown after `stop`. That would need state on the entity, and it treats the symptom after the break rather than avoiding the break.

Only the tilt and speed bounds get looser. Being alive, `different`, not disabled, not held, not portal-carried and on the ground stay hard requirements for staying as well. Picking a turret up or disabling it should still end the chorus immediately. Jumping off the ground also ends it, because I keep `onGround` in both tests.

In `tick`, the member's own check switches from `ready` to `staying`. The leader's recheck of the measured members switches too. Otherwise the leader would disband the group over a member that has accepted itself as still in place. The search filter and its `chorusLeader() < 0` condition stay on `ready`. Every forming turret must still pass the strict test, and the row geometry check through `TurretFormation.row` is untouched.

The file header says any member becoming unready disbands the group. With two tests that is no longer precise, so I reword it to say that leaving the looser staying bounds is what disbands the group. The doc comment on `ready` gains a note that its bounds are the joining bounds.

Worked values make the behaviour clear. A chorus member moving at 0.15 blocks per tick has squared speed .0225. Today that is not below .0144, so it triggers `stop`. Under the new code .0225 < .04, so the chorus holds. An unassigned turret moving the same way is still rejected by the search filter. A member at 0.21 blocks per tick has squared speed .0441, which is not below .04, so it disbands as before. For tilt, an up y of .8 keeps a formed chorus but cannot start one, and .7 ends it.

A test should pin down both sides of the gap. A formed chorus should survive a member at 0.15 blocks per tick or up y of .8. Four unassigned turrets in that state should not form. A member at 0.21 blocks per tick, or one that is held, should still disband the group on the next tick.

@@ -3,7 +3,9 @@
  * any chorus periodically searches nearby ready, unassigned turrets for an evenly spaced row. It
  * stores the row's ids on the first turret as leader and gives each member the leader's id and its
  * part. After that, members only check that their leader still leads, and the leader rechecks the
- * whole row every tick. Any member becoming unready disbands the group through stop.
+ * whole row every tick. Members are held to looser tilt and speed bounds than joining turrets, so a
+ * small nudge does not break a formed group. Any member leaving those staying bounds disbands the
+ * group through stop.
  */
 package net.draviria.justifylasers.turret;
 
@@ -19,14 +21,33 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TurretChorus {
+    private static final double UPRIGHT_JOIN = .85;
+    private static final double SPEED_JOIN_SQR = .0144;
+    private static final double UPRIGHT_STAY = .75;
+    private static final double SPEED_STAY_SQR = .04;
+
     /**
      * Upright means the frame's up vector has y above 0.85; the speed bound is 0.12 blocks per
-     * tick.
+     * tick. These are the bounds for joining a chorus.
      */
     public static boolean ready(TurretEntity turret) {
+        return ready(turret, UPRIGHT_JOIN, SPEED_JOIN_SQR);
+    }
+
+    /**
+     * Looser bounds for a turret already in a chorus: the up vector needs y above 0.75 and the
+     * speed bound is 0.2 blocks per tick. The gap to the joining bounds keeps a group from
+     * breaking on a nudge that would still keep it from forming.
+     */
+    public static boolean staying(TurretEntity turret) {
+        return ready(turret, UPRIGHT_STAY, SPEED_STAY_SQR);
+    }
+
+    private static boolean ready(TurretEntity turret, double upright, double speedSqr) {
         return turret.isAlive() && turret.different() && !turret.disabled()
             && !turret.isHeld() && !PortalCarry.isHeld(turret) && turret.onGround()
-            && turret.physicalFrame(1).up().y > .85 && turret.getDeltaMovement().lengthSqr() < .0144;
+            && turret.physicalFrame(1).up().y > upright
+            && turret.getDeltaMovement().lengthSqr() < speedSqr;
     }
 
     public static void tick(TurretEntity turret) {
@@ -39,7 +60,7 @@
                 turret.chorus(-1);
                 return;
             }
-            if (!ready(turret)) {
+            if (!staying(turret)) {
                 stop(leader);
                 return;
             }
@@ -47,7 +68,7 @@
                 return;
             }
             List<TurretEntity> measured = members(leader);
-            if (measured.size() != 4 || measured.stream().anyMatch(value -> !ready(value))
+            if (measured.size() != 4 || measured.stream().anyMatch(value -> !staying(value))
                 || !TurretFormation.row(measured.stream().map(Entity::position).toList())) {
                 stop(leader);
             }
